The occupation search only keeps an entry when the whole typed query, spaces included, appears inside a single field. Anyone who combines details from different fields gets the "nothing found" view even though the member exists. Typing a company name plus a unit number, or a surname plus a designation, is an example. Reversing the order of a full name fails too, and so does typing two spaces between its words. The search should treat the query as separate words and keep every entry in which each word appears somewhere in its searchable fields. Any query that matches today must still match.

Today `search` trims the incoming `CharSequence` and handles an empty result by restoring `list`. For anything else it walks `list` and keeps an entry when `searchString.toLowerCase()` is a substring of one of nine getters. Those getters are the full name, company contact number, sub-category, category, designation, block name, unit name, search keyword and company name, each lowercased. The query is therefore one indivisible phrase. It has to appear in one field, with its inner whitespace exactly as typed.

That works well for a single word such as " Sha ", which becomes "sha" and finds "Shah Traders". It breaks as soon as someone narrows the search. Take an entry with company "Shah Traders" and unit "101" and the query "shah 101". Under the present lines no single field contains "shah 101", so `check` stays false, the RecyclerView and SwipeRefreshLayout are hidden and `linear_nofound` is shown. The same goes for "shah ravi" against a full name "Ravi Shah", and for "ravi  shah" with two spaces. A resident directory is searched exactly like this, so it is a real gap in the one job this method has.

What I want is AND-of-words matching. I split the trimmed, lowercased query on runs of whitespace. An entry is kept when every word is a substring of at least one of the nine fields, and different words may land in different fields. Under the new lines, "shah 101" keeps the entry above: "shah" is found in the company name and "101" in the unit name. "shah ravi" and "ravi  shah" both keep "Ravi Shah", because each word is found in the full name.

I considered two alternatives. The first is to concatenate all nine fields into one string per entry and test each word against it. That is shorter, but a word could then match across the boundary between two fields, for example the tail of the block name joined to the head of the unit name. Any separator I pick could also be matched by a typed word. Testing each word against each field separately keeps the matching exactly as strict per field as it is today. The second alternative is OR-of-words, keeping an entry if any word matches. It would widen results as the user types more, which is the opposite of what a second word is meant to do.

This is a strict superset of today's behaviour, so nothing that matches now stops matching. If the whole phrase is a substring of some field, then every whitespace-separated piece of it is a substring of that same field. A single-word query produces a one-element array. The check it goes through is the same nine `contains` calls in the same order, so a single-word search returns exactly the rows it returns today.

Splitting needs one small guarantee. `trim()` strips every character up to and including the space character, and every character that `\\s` matches falls in that range. The string being split is also known to be non-empty, because the empty case has already taken the other branch. So `split("\\s+")` cannot yield a leading empty word, and `split` drops trailing empty strings anyway. An empty word would match every field and quietly turn the filter off, so I note this in a comment where the array is built rather than add a defensive check.

I move the nine-field test into a private helper, `matchesTerm`, which receives an already lowercased word. A second helper, `matchesAllTerms`, loops over the words and returns false at the first one that no field contains. Lowercasing happens once, when the array is built, instead of nine times per entry as the present condition does with `searchString.toLowerCase()`. The loop body in `search` shrinks to a single call, and the `check`/`listFilter` bookkeeping stays untouched. `check` is still true exactly when `listFilter` is non-empty, and the visibility toggling and `notifyDataSetChanged()` after the loop do not change.

Exceptions behave as before. If a getter returns null, the `toLowerCase()` call throws inside the helper. That propagates out of the loop into the existing catch in `search`, and `listSearch` and the views stay as they were, as the method's comment already says. The per-field evaluation order is unchanged and still short-circuits, so for a one-word query the same null field throws or is skipped exactly as today. With several words a later word may reach a field the first word never evaluated. I leave that alone, since guarding against null getters is a separate concern from this feature.

Nothing about the public surface moves. The signatures of `search`, `update` and the constructor are unchanged, and the fragment keeps calling them as it does now. The new methods are private. No preference key, intent extra or layout is involved.

Three comments have to follow the behaviour. The file header says `search` builds "a filtered copy", and I extend that to say the copy holds entries matching every word of the query. The javadoc on `search` says it matches the trimmed query as a substring of nine fields, which becomes false. I rewrite it to describe the word split and the per-word rule, and I keep the " Sha " example because it still holds. The comment on `check` remains accurate, but I sharpen it to mention matching every word. The new helpers get short javadocs, and the one on `matchesAllTerms` carries the "shah 101" example.

A test should pin down several things. A single word keeps what it keeps today, such as " Sha " against "Shah Traders". Two words found in different fields, "shah 101", keep the entry, while "shah 999" does not because "999" appears nowhere. Word order and repeated inner whitespace do not matter. A query made only of spaces still restores the full list through the empty branch. Finally, when no entry matches every word, `linear_nofound` becomes visible while `listSearch` keeps its previous rows, exactly as the unchanged else-branch does now.

@@ -2,8 +2,9 @@
  * Lists occupation entries in a RecyclerView and filters them by a typed query. The adapter keeps
  * two list references: list holds the full data and listSearch holds the rows currently shown,
  * which getItemCount and onBindViewHolder read. update resets both to a new list. search either
- * restores the full list or builds a filtered copy, then toggles the visibility of the list, its
- * refresh layout and an empty-state view, and refreshes the adapter. Each row shows a member's
+ * restores the full list or builds a filtered copy of the entries that match every word of the
+ * query, then toggles the visibility of the list, its refresh layout and an empty-state view, and
+ * refreshes the adapter. Each row shows a member's
  * name, designation, block and unit, sub-category, company and picture, and a details label opens
  * NewMemberDetailsActivity for that member.
  */
@@ -62,10 +63,13 @@
     }
 
     /**
-     * Matches the trimmed query case-insensitively as a substring of nine text fields per entry.
-     * For example, the query " Sha " becomes "sha" and keeps an entry whose company name is "Shah
-     * Traders". Any exception in the body is caught and printed. Because listSearch and the views
-     * change only after the loop, an exception during filtering leaves them as they were.
+     * Splits the trimmed query into words on runs of whitespace and keeps an entry when every word
+     * is a case-insensitive substring of at least one of nine text fields; different words may be
+     * found in different fields. For example, the query " Sha " becomes the single word "sha" and
+     * keeps an entry whose company name is "Shah Traders", and the query "shah 101" also keeps it
+     * when its unit name is "101". Any exception in the body is caught and printed. Because
+     * listSearch and the views change only after the loop, an exception during filtering leaves
+     * them as they were.
      */
     public void search(CharSequence s, LinearLayout linear_nofound, RecyclerView recyclerView_occupation, SwipeRefreshLayout swipeRefresh) {
         try {
@@ -79,20 +83,15 @@
                 linear_nofound.setVisibility(View.GONE);
                 notifyDataSetChanged();
             } else {
-                // check only records whether any entry matched, so it is true exactly when
-                // listFilter is non-empty.
+                // The trimmed query is non-empty and starts and ends with a non-whitespace
+                // character, so splitting on runs of whitespace never yields an empty word.
+                String[] terms = searchString.toLowerCase().split("\\s+");
+                // check only records whether any entry matched every word, so it is true exactly
+                // when listFilter is non-empty.
                 boolean check = false;
                 List<OccupationResponse.Occupation> listFilter = new ArrayList<>();
                 for (OccupationResponse.Occupation occupation : list) {
-                    if (occupation.getUserFullName().toLowerCase().contains(searchString.toLowerCase()) ||
-                            occupation.getCompanyContactNumber().toLowerCase().contains(searchString.toLowerCase()) ||
-                            occupation.getBusinessCategoriesSub().toLowerCase().contains(searchString.toLowerCase()) ||
-                            occupation.getBusinessCategories().toLowerCase().contains(searchString.toLowerCase()) ||
-                            occupation.getDesignation().toLowerCase().contains(searchString.toLowerCase()) ||
-                            occupation.getBlockName().toLowerCase().contains(searchString.toLowerCase()) ||
-                            occupation.getUnitName().toLowerCase().contains(searchString.toLowerCase()) ||
-                            occupation.getSearchKeyword().toLowerCase().contains(searchString.toLowerCase()) ||
-                            occupation.getCompanyName().toLowerCase().contains(searchString.toLowerCase())) {
+                    if (matchesAllTerms(occupation, terms)) {
                         check = true;
                         listFilter.add(occupation);
                     }
@@ -118,6 +117,36 @@
     }
 
     /**
+     * Returns true when every term occurs in at least one searchable field of the entry. Different
+     * terms may be found in different fields, so "shah 101" keeps an entry whose company name is
+     * "Shah Traders" and whose unit name is "101". The terms must already be lower case.
+     */
+    private boolean matchesAllTerms(OccupationResponse.Occupation occupation, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(occupation, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the lower-case term is a substring of any of the nine searchable fields,
+     * each compared in lower case.
+     */
+    private boolean matchesTerm(OccupationResponse.Occupation occupation, String term) {
+        return occupation.getUserFullName().toLowerCase().contains(term) ||
+                occupation.getCompanyContactNumber().toLowerCase().contains(term) ||
+                occupation.getBusinessCategoriesSub().toLowerCase().contains(term) ||
+                occupation.getBusinessCategories().toLowerCase().contains(term) ||
+                occupation.getDesignation().toLowerCase().contains(term) ||
+                occupation.getBlockName().toLowerCase().contains(term) ||
+                occupation.getUnitName().toLowerCase().contains(term) ||
+                occupation.getSearchKeyword().toLowerCase().contains(term) ||
+                occupation.getCompanyName().toLowerCase().contains(term);
+    }
+
+    /**
      * Replaces both lists with the same new list, dropping any active filter. The visibility set
      * by search is not reset here.
      */
